Touching the exchange rate on a transfer-entry screen is meant to reverse it, but the first touch after a rate appears changes nothing, and every refresh puts the rate back to main-to-equivalent whatever the user picked. The face-to-face send screen shows a rate that cannot be reversed at all.

One touch should always reverse the rate once, the chosen direction should survive refreshes, and face-to-face sending should offer the same. A rate that is missing, zero or between identical currencies should ignore the touch. Screens that never offer reversal keep showing main to equivalent.

Two pieces of code write the exchange rate to the board, and they do not know about each other. The update path always writes it from the destination currency to the source currency, which is main to equivalent, using getFxRate. The touch listener writes it in a direction it works out from the rate view's tag. The update never reads or sets that tag, so the tag can disagree with what is on screen.

The disagreement is there from the start. The tag begins as null, which the listener counts as false, and false makes it show main to equivalent. That is exactly what the update has just shown. So the first touch rewrites the same text, sets the tag to true, and only the second touch reverses anything. In effect the tag describes what the next touch will show, while the update behaves as though no such state existed.

Take a destination in USD and a source in EUR, where the model gives 0.80 as the rate and 1.25 as the reverse. Today the update shows USD to EUR at 0.80. The first touch shows USD to EUR at 0.80 again, and the second shows EUR to USD at 1.25 and sets the tag back to false. If a refresh follows, the board returns to USD to EUR, and the next touch is wasted again because the tag is false.

With the direction held in one place, the same inputs behave as a user expects. The update shows USD to EUR at 0.80 and the first touch shows EUR to USD at 1.25. If a refresh then brings 0.50 with a reverse of 2, the board shows EUR to USD at 2, and one more touch gives USD to EUR at 0.50.

The smallest repair would be to invert the meaning of the tag, or to have the update reset it to match. Either would cure the dead first touch, but a refresh would still throw away the direction the user chose, and the entry screens refresh the board through this same update path. I prefer a boolean field in the helper that says whether the rate is currently reversed, and a single method that writes the rate according to it. Both the touch and the update go through that method, so they can no longer drift apart.

Keeping the state in the helper rather than on the view also suits its lifetime. Each screen constructs its own helper, and a fresh helper starts with the rate unreversed, which is what the first update shows today. I give up the untyped tag with its cast and null check. Something outside the helper could in principle read that tag; it is unlikely, but a quick search should confirm it.

The two paths also take their currencies from different places. The listener asks the board for its main and equivalent currencies but takes the rate from the model, while the update takes both from the model. If the board's selection has moved on since the last estimate, or the equivalent slot was deliberately left alone by updateCurrencyDisplayBoardIgnoringSource, a touch can pair a rate with currencies it does not belong to. I therefore read the destination and source currencies from the model in both cases, as the update already does.

The listener also acts on every event it receives without looking at the action. Returning false leaves the event to the view's own handling. If the view is clickable, that handling claims the touch and the later move and up events reach the listener too, so one touch could flip the rate several times. Reacting only to ACTION_DOWN makes one touch one reversal in either case. I keep the touch listener and its false return rather than switching to a click listener, since a click listener would make the view clickable and could change how the touch interacts with its surroundings.

Some touches should do nothing. The update already refuses to write a rate unless both amounts, both currencies and the rate are non-null, but the listener has no such check and would pass a null rate to the board. I apply the update's condition to both. The listener's comparison of the two currencies by reference stays as it is, because whether Currency defines equality is not something I want to lean on here.

A zero rate needs its own rule. Today the reverse rate is only requested when the user touches the text, but once the direction persists, a refresh may request it as well. The model probably derives the reverse by division, and then a zero rate could make an ordinary refresh fail. I treat a zero rate as not reversible, so getReverseFxRate is never called for it. An update with a zero rate shows main to equivalent as it does now, and a touch on it is ignored.

When a rate cannot be reversed, the remembered choice should not be lost. If the user has chosen equivalent to main and one refresh brings a zero rate or a pair with the same currency, the board shows main to equivalent for that refresh, and the chosen direction returns with the next reversible rate. Ignored touches also leave the choice alone, so tapping before any estimate exists does not quietly reverse the first rate that arrives.

The face-to-face send screen sets itself up through configureCurrencyDisplayBoardForSendF2F, which attaches no touch handling to the rate, although its refresh does write one. Moving the listener into a shared private method lets both setups use it. ReceiveF2FConfirmationFragment calls neither setup method and only refreshes the board, so its direction never changes and its rate still reads main to equivalent.

Once the rate is read entirely from the model, the private update no longer needs the source handed to it. Leaving an unused parameter would mislead, so the shared part takes none and gets a name that says what it covers: destination, fee and rate. The two public update methods keep their names and signatures. The comment saying that the source is still passed so the rate can be set would become false, so it has to change too, and the class comment should say who owns the direction.

Tests should use a mocked board and model and check the arguments given to setExchangeRate. The main sequence is an update, a touch, a second update with different rates, and another touch, with the direction checked at each step. Beyond that I would pin down that an up event after the down changes nothing, that a touch with a null rate writes nothing and leaves the next update unreversed, that a zero rate never asks for the reverse, that a matching currency pair ignores the touch, and that the face-to-face setup reverses on the first touch.

@@ -4,12 +4,14 @@
  * can be edited and attach listeners that record in the model which side, main or equivalent, the
  * user last typed into as the FxFixedSide. The update methods copy the model's destination,
  * source, fee and rate into the board, showing the destination on the main side and the source on
- * the equivalent side. isCanCalculate reads the fixed side back from the model and checks the
- * board's amount on that side.
+ * the equivalent side. The rate reads from main to equivalent until the user touches it, which
+ * reverses it; the helper remembers the chosen direction and every update keeps to it.
+ * isCanCalculate reads the fixed side back from the model and checks the board's amount on that
+ * side.
  */
 package org.dorvorix.core.activity.base;
 
-import android.widget.TextView;
+import android.view.MotionEvent;
 
 import java.math.BigDecimal;
 
@@ -30,6 +32,10 @@
 public class TransferInfoEntryHelper {
 
     private ITransferInfoEntry infoEntryFragment;
+
+    // The direction the user has chosen for the exchange rate: false shows it from main to
+    // equivalent, true from equivalent to main.
+    private boolean exchangeRateReversed;
 
     public TransferInfoEntryHelper(ITransferInfoEntry infoEntryFragment) {
         this.infoEntryFragment = infoEntryFragment;
@@ -85,39 +91,13 @@
         }
 
         //Let user reverse exchange rate
-        currencyDisplayBoard.getExchangeRateView().setOnTouchListener((v, event) -> {
-            // Touching the rate text flips its direction, and the view's tag holds the state, with
-            // null counting as false. On the first touch the tag is null, so the rate is shown
-            // main to equivalent with getFxRate and the tag becomes true. The next touch shows
-            // equivalent to main with getReverseFxRate and sets the tag back to false.
-            Currency fromCurrency = infoEntryFragment.getCurrencyDisplayBoard().getCurrency(CurrencyDisplayBoard.Type.MAIN);
-            Currency toCurrency = infoEntryFragment.getCurrencyDisplayBoard().getCurrency(CurrencyDisplayBoard.Type.EQUIVALENT);
-
-            // Compares Currency references; when both slots hold the same object, the touch
-            // changes nothing.
-            if (fromCurrency != toCurrency) {
-                TextView exchangeRateView = infoEntryFragment.getCurrencyDisplayBoard().getExchangeRateView();
-
-                boolean shouldReverse = exchangeRateView.getTag() == null ? false : (Boolean) exchangeRateView.getTag();
-
-                infoEntryFragment.getCurrencyDisplayBoard().setExchangeRate(
-                        !shouldReverse ? fromCurrency : toCurrency,
-                        !shouldReverse ? toCurrency : fromCurrency,
-                        !shouldReverse ? getModel().getFxRate() : getModel().getReverseFxRate()
-                );
-
-                exchangeRateView.setTag(!shouldReverse);
-
-            }
-            // Returning false leaves the touch event unconsumed, so the view's own touch handling
-            // still runs.
-            return false;
-        });
+        configureExchangeRateReversal();
     }
 
     /**
      * Setup for the SendF2F flow: the main currency dropdown is locked, and only edits to the main
-     * amount set the fixed side to MAIN. The equivalent side gets no listener here.
+     * amount set the fixed side to MAIN. The equivalent side gets no listener here. The exchange
+     * rate can be reversed by touching it, as in configureCurrencyDisplayBoard.
      */
     public void configureCurrencyDisplayBoardForSendF2F(){
         CurrencyDisplayBoard currencyDisplayBoard = infoEntryFragment.getCurrencyDisplayBoard();
@@ -130,10 +110,41 @@
                 getModel().setFxFixedSide(FxFixedSide.MAIN);
             }
         });
-    }
-
-    /**
-     * Updates the {@link CurrencyDisplayBoard}.
+
+        //Let user reverse exchange rate
+        configureExchangeRateReversal();
+    }
+
+    /**
+     * Lets the user reverse the direction of the exchange rate by touching its text.
+     */
+    private void configureExchangeRateReversal() {
+        infoEntryFragment.getCurrencyDisplayBoard().getExchangeRateView().setOnTouchListener((v, event) -> {
+            // One touch can arrive as several events, so only the event that starts it reverses
+            // the rate.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                reverseExchangeRate();
+            }
+            // Returning false leaves the touch event unconsumed, so the view's own touch handling
+            // still runs.
+            return false;
+        });
+    }
+
+    /**
+     * Switches the exchange rate to the other direction and shows it. Without a rate that can be
+     * reversed this does nothing, so the direction of later rates is not affected either.
+     */
+    private void reverseExchangeRate() {
+        if (isExchangeRateReversible()) {
+            exchangeRateReversed = !exchangeRateReversed;
+            showExchangeRate();
+        }
+    }
+
+    /**
+     * Updates the {@link CurrencyDisplayBoard}. The exchange rate keeps the direction the user
+     * has chosen.
      */
     public void updateCurrencyDisplayBoard() {
         // Writes the source into the equivalent slot, then hands over to the shared update for
@@ -145,18 +156,18 @@
             setCurrencyDisplayBoardAmount(CurrencyDisplayBoard.Type.EQUIVALENT, source.getAmount());
         }
 
-        updateCurrencyDisplayBoard(source);
+        updateDestinationFeeAndRate();
     }
 
     /**
      * Unlike updateCurrencyDisplayBoard(), this leaves the equivalent currency and amount on the
-     * board as they are. The source is still passed so that the exchange rate can be set.
+     * board as they are. The model's source currency is still used for the exchange rate.
      */
     public void updateCurrencyDisplayBoardIgnoringSource() {
-        updateCurrencyDisplayBoard(getModel().getSourceCurrencyAmount());
-    }
-
-    private void updateCurrencyDisplayBoard(CurrencyAmount source) {
+        updateDestinationFeeAndRate();
+    }
+
+    private void updateDestinationFeeAndRate() {
         CurrencyAmount destination = getModel().getDestCurrencyAmount();
 
         if (destination != null) {
@@ -173,14 +184,53 @@
             infoEntryFragment.getCurrencyDisplayBoard().setPaymentFee(paymentCurrencyAmount.getCurrency(), paymentCurrencyAmount.getAmount());
         }
 
+        showExchangeRate();
+    }
+
+    /**
+     * Writes the model's exchange rate to the board in the direction the user has chosen. A rate
+     * that cannot be reversed is shown from main to equivalent, without forgetting the choice.
+     */
+    private void showExchangeRate() {
+        if (!isExchangeRateAvailable()) {
+            return;
+        }
+
+        // The destination is on the main side and the source on the equivalent side. Both are read
+        // from the model, so that they always belong to the rate.
+        Currency mainCurrency = getModel().getDestCurrencyAmount().getCurrency();
+        Currency equivalentCurrency = getModel().getSourceCurrencyAmount().getCurrency();
+        boolean reversed = exchangeRateReversed && isExchangeRateReversible();
+
+        infoEntryFragment.getCurrencyDisplayBoard().setExchangeRate(
+                reversed ? equivalentCurrency : mainCurrency,
+                reversed ? mainCurrency : equivalentCurrency,
+                reversed ? getModel().getReverseFxRate() : getModel().getFxRate()
+        );
+    }
+
+    /**
+     * The rate can be shown only when both amounts, both of their currencies and the rate itself
+     * are non-null.
+     */
+    private boolean isExchangeRateAvailable() {
+        CurrencyAmount destination = getModel().getDestCurrencyAmount();
+        CurrencyAmount source = getModel().getSourceCurrencyAmount();
         BigDecimal exchangeRate = getModel().getFxRate();
-        // The rate is shown from destination to source, that is from main to equivalent. This
-        // happens only when both amounts, both of their currencies and the rate are non-null.
-        if (destination != null && source != null &&
+
+        return destination != null && source != null &&
                 exchangeRate != null &&
-                destination.getCurrency() != null && source.getCurrency() != null) {
-            infoEntryFragment.getCurrencyDisplayBoard().setExchangeRate(destination.getCurrency(), source.getCurrency(), getModel().getFxRate());
-        }
+                destination.getCurrency() != null && source.getCurrency() != null;
+    }
+
+    /**
+     * A zero rate has no reverse, and between identical currencies there is nothing to reverse.
+     * The currencies are compared by reference.
+     */
+    private boolean isExchangeRateReversible() {
+        return isExchangeRateAvailable() &&
+                getModel().getFxRate().signum() != 0 &&
+                getModel().getDestCurrencyAmount().getCurrency() != getModel().getSourceCurrencyAmount().getCurrency();
     }
 
     private void setCurrencyDisplayBoardAmount(CurrencyDisplayBoard.Type type, long amount) {
